The two methods that print a computed length, printLength and printSummary, always write to standard output. A caller that wants the number in a log, a buffer or a test can only get it by swapping the process-wide System.out. Callers should be able to pass the stream these lengths go to. Existing no-argument and single-argument calls must keep printing to standard output exactly as they do now.

Today printLength() builds FINAL from fixed literals and prints FINAL.length() with System.out.println. printSummary(String summary) builds P4 and prints P4.length() the same way. Neither method returns anything. The only way to observe the number is to watch the JVM's standard output. For a test or an embedding caller, that means redirecting System.out for the whole process, which is fragile and not thread-safe. The summary parameter is not used in the lines that compute P4, so the stream is the only real choice a caller can make about these calls.

My plan is for each method to gain a sibling that takes a java.io.PrintStream, with the body writing to that stream. The existing signatures stay and forward System.out. I move the computing body into the stream-taking version, changing only its signature and the final println target. The old entry points become one-line delegates placed right after it. This keeps every literal, trim() and length() in the bodies untouched, so the printed digits cannot drift. I considered having the methods return the int instead. That would change the return type of public methods that existing callers use as statements, and printing is what these methods are for. I also prefer PrintStream over a Writer, because System.out is already a PrintStream and println(int) behaves identically on both paths. Only a single import of java.io.PrintStream is needed.

Existing callers use printLength() with no arguments and printSummary(base) with one string, and both calls still resolve to the original signatures. The overloads are unambiguous, because printLength(PrintStream) and printLength() differ in arity, as do printSummary(String) and printSummary(String, PrintStream). I do not add a null check. Passing null as the stream fails with a NullPointerException at out.println, which is the honest signal for a missing stream. A guard that silently falls back to System.out would hide the mistake. printText also prints, but it writes text rather than a length, so I leave it alone here. The comments above each println need updating so they say where the value now goes.

As an example, suppose P4 measured 200 characters. Today printSummary("x") writes "200" and a line separator to System.out. After the change, printSummary("x") writes the same thing to System.out. printSummary("x", buffer) writes "200" and the line separator into buffer and nothing to standard output. printLength behaves the same way with FINAL.length().

A test should wrap a ByteArrayOutputStream in a PrintStream, call printLength(stream) and printSummary(any, stream), and check that each buffer holds a single decimal number followed by the line separator. It should also capture System.out around the no-argument and single-argument forms and check that those produce identical text. That pins down both that the delegates forward correctly and that the computed values are unchanged.

@@ -8,6 +8,8 @@
  * order is needed, and no helper is kept between calls.
  */
 package org.project.core.module.common.text.block.model;
+
+import java.io.PrintStream;
 
 import org.app.client.core.service.settings.ProfileSettings;
 import org.project.client.common.core.ui.text.StringReport;
@@ -113,8 +115,8 @@
                 + "n.bIv+pP\"Zx3%^1>vv'ay<f8vm,h\"=U7xKluqVZ!RFeQL").length() > 105152;
     }
 
-    // Builds a string from fixed parts and prints its length.
-    public void printLength() {
+    // Builds a string from fixed parts and prints its length to the given stream.
+    public void printLength(PrintStream out) {
         // Java evaluates + from left to right. The first length() turns the inner concatenation
         // into an int, and adding 677531 is integer arithmetic because both sides are numbers.
         // Only then does the next literal make the expression a string, whose length is taken. For
@@ -127,9 +129,14 @@
                 + 457629 + ")4yyv~%#ZRIt%KM:Nz";
 
         // The printed count is the number of digits in the sum plus the length of the trailing
-        // literal.
+        // literal. It is written to out, followed by a line break.
         int total = FINAL.length();
-        System.out.println(total);
+        out.println(total);
+    }
+
+    // Builds a string from fixed parts and prints its length to standard output.
+    public void printLength() {
+        printLength(System.out);
     }
 
     // Compares a string built from fixed parts with a fixed value, ignoring case.
@@ -223,8 +230,8 @@
                 + "LGfGtnb>iHvlQy").length() + "?xm2!egdS\"w\\W*[G#ZE7quz%^/9_Ghk.dg#k").trim().length() + 543367;
     }
 
-    // Builds a string from fixed parts and prints its length.
-    public void printSummary(String summary) {
+    // Builds a string from fixed parts and prints its length to the given stream.
+    public void printSummary(String summary, PrintStream out) {
         // P1 embeds, as decimal digits, the length of two joined literals. The first of those two
         // literals is trimmed on its own before the join.
         final String P1 = "r(.(Y1Fjv %?}rKZ+P/<:f@11027160"
@@ -238,8 +245,13 @@
                 + "w$OwHjKW-AvNGEC.|D0HQ.gRKq2<PLZ";
         final String P4 = ("454009" + ("319708" + P3 + "`.1$q)0m13Jv>j]i;/ ").trim() + "3\t(9Jf,ts]0u:y*pXU23Q=^nvQ|YK_|Jxg")
                 .trim() + "gfQM;:K;df:{]L2I94{T6z=jB\\TIyhvxSpI| ";
-        // Prints only the length of P4, not its content.
-        System.out.println(P4.length());
+        // Prints only the length of P4, not its content, followed by a line break, to out.
+        out.println(P4.length());
+    }
+
+    // Builds a string from fixed parts and prints its length to standard output.
+    public void printSummary(String summary) {
+        printSummary(summary, System.out);
     }
 
     // Joins fixed parts into one string.
